The signal screen only knows its own preset intervals and repeat counts. If the stored reminder interval or repeat count is anything else, which can happen when it was saved through another path or an older build, the screen opens with nothing checked in that list. The user cannot tell what the reminder does now, and picking a preset is the only way to see a checked row. The screen should always show the current setting. A value that is not one of the presets should appear as its own checked, readable row next to the presets.

When the screen starts, onCreate reads repeat_time with a default of 5000 and repeat_sound_interval with a default of 1. It finds each stored value in its static array, INTERVAL_MS or REPEATS, and checks that row. The code already says what happens when the lookup fails: indexOf returns -1, and setItemChecked(-1, true) checks nothing. So a stored interval of 90000 ms, or a repeat count of 4, leaves that list with no selection. The user sees a screen that looks unset while the scheduled reminders keep using the stored value.

This matters because the preference file is shared. It is opened under SettingsActivity.PEN through the application context, so this activity is probably not the only code that writes it. A value that is outside the presets is not necessarily wrong, and it is still what the reminders use. The screen should show that value instead of acting as if there is none.

I will not snap an unknown value to the nearest preset or overwrite it on start. That would silently change how the reminder behaves just because the user opened the settings. I also will not simply skip the check. That is today's behaviour, and it is the gap. What I want is an extra row: when the stored value matches no preset, the list gets one more entry labelled "Custom: " plus a readable form of the value, and that entry is checked. The static INTERVALS, INTERVAL_MS and REPEATS arrays stay exactly as they are, since other code may read them. The adapters get copies instead.

To do this, each list needs a value list that can grow, kept in step with its label list. I will add two fields, intervalValues as a List<Long> and repeatValues as a List<String>. onCreate seeds them from the static arrays and appends the stored value when contains reports it missing. onItemClick then has to read from these lists instead of indexing INTERVAL_MS[position] or REPEATS[position]. Without that change, a click on the extra row would throw ArrayIndexOutOfBoundsException, because its position equals the array length. Clicking the custom row writes back the same value, which is harmless. Clicking a preset writes the preset, as it does today. Both writes still use commit and keep the same keys and types: putLong for repeat_time, and putInt of the parsed text for repeat_sound_interval. The stored format does not change.

For the interval label I need a small formatter. It checks divisibility from the largest unit down, testing for positive values only in the hour and minute branches: a whole number of hours gives "N hour", a whole number of minutes gives "N minute", a whole number of seconds gives "N seconds", and anything else falls back to "N ms". The singular forms follow the existing labels, which use "2 minute" rather than "2 minutes". I leave days out because 86400000 is already a preset, and a multiple of it still reads fine in hours. The repeat count needs no formatter. Its text is its label.

Two examples. With repeat_time stored as 90000, the current code computes indexOf as -1 and nothing is checked. With the new lines, 90000 is not in INTERVAL_MS, so a fourteenth row "Custom: 90 seconds" is added, because 90000 is not a whole number of minutes but is 90 whole seconds. indexOf now returns 13 and that row is checked. With repeat_sound_interval stored as 4, "4" is not in REPEATS, so a sixth row "Custom: 4" appears at position 5 and is checked. A click there stores 4 again. With the defaults, 5000 and 1, nothing is appended and the screen looks exactly as it does now.

Some edge cases. A zero or negative stored interval is not positive, so it skips the hour and minute branches. 0 formats as "0 seconds", and -1500 falls through to "-1500 ms". That looks odd, but it is honest. The contains check on a List<Long> autoboxes the long, and Long.equals compares values, so 5000 matches the preset 5000L. If the user picks a preset after a custom row was shown, the custom row stays visible until the screen is recreated. I accept that. Removing it would shift positions under the ListView during a click.

The comment about indexOf returning -1 becomes false and has to be rewritten to describe the extra row. The class header should also say that a non-preset value gets its own row. I need to import ArrayList and List.

A test should pin down that a stored repeat_time of 90000 gives an interval list whose adapter has one more item than INTERVALS, with the last item checked and labelled "Custom: 90 seconds". It should also check that clicking that row leaves the stored value at 90000, and that with default preferences the adapter sizes still equal the static array lengths, with rows 0 and 0 checked.

@@ -3,7 +3,8 @@
  * many repeats it makes. Each pick is saved at once to the preferences named by
  * SettingsActivity.PEN. INTERVALS and INTERVAL_MS are parallel arrays, so a list position maps
  * straight to its millisecond value. REPEATS holds the counts as text and is parsed on save. On
- * start each list checks the row that matches the stored value.
+ * start each list checks the row that matches the stored value; a stored value that matches no
+ * preset gets an extra "Custom" row of its own, so the current setting is always shown and checked.
  */
 package com.example.appmeno;
 
@@ -18,7 +19,9 @@
 
 import com.notes.org.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * How a note reminder signals: the interval between its repeats (repeat_time, in ms) and how
@@ -45,6 +48,12 @@
 
     SharedPreferences myPenPreference;
     ListView intervalList, repeatList;
+    /**
+     * The values behind each list's rows: the presets, plus the stored value when it is not one
+     * of them. They stay index-aligned with the labels given to the adapters.
+     */
+    List<Long> intervalValues;
+    List<String> repeatValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +64,27 @@
         myPenPreference = getApplicationContext().getSharedPreferences(SettingsActivity.PEN, Context.MODE_PRIVATE);
         intervalList = (ListView) findViewById(R.id.signal_interval);
         repeatList = (ListView) findViewById(R.id.signal_repeats);
-        intervalList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, INTERVALS));
-        repeatList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, REPEATS));
         // The defaults are the ones scheduleAlarm falls back to: 5 seconds and 1 repeat.
-        intervalList.setItemChecked(Arrays.asList(INTERVAL_MS).indexOf(myPenPreference.getLong("repeat_time", 5000)), true);
-        // A stored value missing from either array makes indexOf return -1, which matches no row.
-        repeatList.setItemChecked(Arrays.asList(REPEATS).indexOf("" + myPenPreference.getInt("repeat_sound_interval", 1)), true);
+        long storedInterval = myPenPreference.getLong("repeat_time", 5000);
+        String storedRepeats = "" + myPenPreference.getInt("repeat_sound_interval", 1);
+        intervalValues = new ArrayList<Long>(Arrays.asList(INTERVAL_MS));
+        List<String> intervalLabels = new ArrayList<String>(Arrays.asList(INTERVALS));
+        repeatValues = new ArrayList<String>(Arrays.asList(REPEATS));
+        List<String> repeatLabels = new ArrayList<String>(repeatValues);
+        // A stored value missing from either array gets its own row, so it is shown and checked
+        // instead of leaving the list with no selection.
+        if (!intervalValues.contains(storedInterval)) {
+            intervalValues.add(storedInterval);
+            intervalLabels.add("Custom: " + describeInterval(storedInterval));
+        }
+        if (!repeatValues.contains(storedRepeats)) {
+            repeatValues.add(storedRepeats);
+            repeatLabels.add("Custom: " + storedRepeats);
+        }
+        intervalList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, intervalLabels));
+        repeatList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, repeatLabels));
+        intervalList.setItemChecked(intervalValues.indexOf(storedInterval), true);
+        repeatList.setItemChecked(repeatValues.indexOf(storedRepeats), true);
         intervalList.setOnItemClickListener(this);
         repeatList.setOnItemClickListener(this);
     }
@@ -71,10 +95,27 @@
         // written.
         if (parent == intervalList) {
             // commit writes synchronously, so the value is stored before this call returns.
-            myPenPreference.edit().putLong("repeat_time", INTERVAL_MS[position]).commit();
+            myPenPreference.edit().putLong("repeat_time", intervalValues.get(position)).commit();
         } else {
             // Stored as an int, the type onCreate reads back with getInt.
-            myPenPreference.edit().putInt("repeat_sound_interval", Integer.parseInt(REPEATS[position])).commit();
+            myPenPreference.edit().putInt("repeat_sound_interval", Integer.parseInt(repeatValues.get(position))).commit();
         }
     }
+
+    /**
+     * Readable label for an interval that is not one of the presets, in the largest whole unit
+     * that fits, worded like the INTERVALS labels.
+     */
+    static String describeInterval(long ms) {
+        if (ms > 0 && ms % 3600000L == 0) {
+            return (ms / 3600000L) + " hour";
+        }
+        if (ms > 0 && ms % 60000L == 0) {
+            return (ms / 60000L) + " minute";
+        }
+        if (ms % 1000L == 0) {
+            return (ms / 1000L) + " seconds";
+        }
+        return ms + " ms";
+    }
 }
